The wheel's text-size setters accept any int. A value text size of 0 or a negative number is taken without complaint. The wheel then measures only a few pixels tall, or draws no text, and nothing explains why. Non-positive sizes for the value or the label text should fail right away with a clear message that names which size was wrong and what was passed. Valid sizes must behave exactly as today.

Today `setValueTextSize` and `setLabelTextSize` hand their argument straight to the paint, then request layout and invalidate. Row height comes from the value paint's text size. `getItemHeight` takes `(int) (textSize * ITEM_HEIGHT_SCALE)` and floors it at 1. A caller who passes 0 gets `max(1, (int) (0 * 1.8)) = 1`. The wheel therefore measures five 1 px rows plus padding, and the view collapses to a sliver. The drag, fling and snap code also works in steps of that single pixel. A zero label size leaves the label invisible, yet `getLabelGap` still reserves a quarter of the value size for it. None of this is an error anywhere, so a bad size only shows up as a broken-looking picker.

I want the setters to reject a size of 0 or less with an `IllegalArgumentException`. They are the only public way to change either paint's size. The check runs before the paint is touched, so a rejected call leaves the wheel as it was. A message like "value text size must be positive, got 0 px" says which setter was misused and with what value. That matters because callers usually set both sizes next to each other.

I considered silently clamping to 1 px or to the defaults instead. That hides the mistake in the same way the existing floor in `getItemHeight` already does, and the wheel would still look wrong. Failing fast fits better here: the sizes come from code, not from user input. I am putting the check in one small static helper that both setters call. That keeps the two setters symmetrical and gives one message format. The Javadoc of both setters should state the requirement and the exception.

The floor in `getItemHeight` stays. The default is 24 px, and any size of 1 or more gives at least `(int) 1.8 = 1` px, so the floor is now mostly belt and braces. Its comment, though, talks about the text size being below 1 px as a normal case. After this change the setters cannot produce such a size, so I will reword the comment to say that. Callers that pass valid sizes see no difference. The page code sets 32 for values and 30 for the label. 32 still gives `(int) 57.6 = 57` px rows, and the label is measured exactly as before.

A test should pin down four things. `setValueTextSize(0)` and `setLabelTextSize(-5)` throw `IllegalArgumentException`. The message contains "value" or "label" and the passed number. After a rejected call, the paint's text size is still the previous one, for example 24 for the value paint. A size of 1 is accepted and gives a row height of 1.

@@ -189,18 +189,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置数值字号 px, 必须大于 0
+	 * 
+	 * @throws IllegalArgumentException size 不大于 0 时
+	 */
 	public void setValueTextSize(int size) {
+		checkTextSize("value", size);
 		mValuePaint.setTextSize(size);
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * 设置 label 字号 px, 必须大于 0
+	 * 
+	 * @throws IllegalArgumentException size 不大于 0 时
+	 */
 	public void setLabelTextSize(int size) {
+		checkTextSize("label", size);
 		mLabelPaint.setTextSize(size);
 		requestLayout();
 		invalidate();
 	}
 
+	private static void checkTextSize(String which, int size) {
+		// A size of 0 or less would leave 1 px rows or an invisible label with nothing to say
+		// why, so it is rejected before the paint changes.
+		if (size <= 0) {
+			throw new IllegalArgumentException(which + " text size must be positive, got " + size
+					+ " px");
+		}
+	}
+
 	public void setLabelTextColor(int color) {
 		mLabelPaint.setColor(color);
 		invalidate();
@@ -220,8 +241,8 @@
 	}
 
 	private int getItemHeight() {
-		// Kept at 1 or more so the row height stays positive even when the text size is below 1
-		// px.
+		// The setters only accept text sizes of 1 px or more, which already give rows of at least
+		// 1 px; the floor keeps the row height positive whatever the paint's size is.
 		return Math.max(1, (int) (mValuePaint.getTextSize() * ITEM_HEIGHT_SCALE));
 	}
 
